The reflection subtitle can show the wrong day. A date string that does not really match day-month-year is still turned into a date. An impossible day or a reordered date is shown as some other calendar day. Such dates should fall back to the layout text, as intended.

The subtitle is built by parsing mSelectedDate with a plain SimpleDateFormat("dd-MM-yyyy") and reformatting it as "dd MMMM". The comment beside it promises that a bad date leaves the subtitle with its layout text. But a default SimpleDateFormat is lenient, and parse(String) stops at the end of the pattern without checking what follows. Out-of-range fields roll over instead of failing, and trailing junk is ignored, so the catch block is rarely reached.

Take "31-02-2020". Today it parses leniently to 2 March 2020, and the subtitle reads "02 March". The database lookup still uses the raw string, so the header names a day that does not match the content. Take "2020-03-01", a plausible mix-up of order. dd takes "2020", MM takes "03" and yyyy takes "01", and the rollover gives a date in an unrelated month. With strict parsing, both inputs are rejected and the subtitle keeps its layout text. "01-03-2020" still gives "01 March" as before.

I move the parsing into a small helper next to loadContentOnGUI. It turns leniency off and parses with a ParsePosition. It accepts the result only if the whole string was consumed, so "01-03-2020x" is rejected as well. It returns null for a null mSelectedDate. Today that case throws inside parse and is caught. Now it simply yields no date, so the stack trace is no longer printed for bad dates. Nothing else the user sees changes. The output format "dd MMMM" and its default-locale month names stay as they are. I considered only adding setLenient(false) inside the existing try block. That still lets trailing characters through, and it keeps control flow built on exceptions for an ordinary mismatch. The ParsePosition check covers both cases in one place and needs a new java.text import.

A test should drive the fragment with "31-02-2020" and with "2020-03-01" and check that the subtitle keeps its layout text. Title and body loading from the table should be unaffected. A valid date such as "01-03-2020" should still render "01 March".

@@ -32,6 +32,7 @@
 import com.galdatec.lentapp.webservices.iHelper.WebAPIResponseListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,21 +87,36 @@
         new ReflectionAPIHandler(mActivity, onAPIResponseListener());
     }
 
+    /**
+     * Parses mSelectedDate strictly as dd-MM-yyyy. Out-of-range fields and trailing characters are
+     * rejected, so null is returned instead of a rolled-over date.
+     */
+    private Date parseSelectedDate() {
+        if (mSelectedDate == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = df.parse(mSelectedDate, position);
+        if (d == null || position.getIndex() != mSelectedDate.length()) {
+            return null;
+        }
+        return d;
+    }
+
     private void loadContentOnGUI() {
         // Reads the local table rather than the response arguments, so the content depends only on
         // what is stored for mSelectedDate.
         LentDaysAPIModel mLentDaysAPIModel = DatabaseManager.getInstance(mActivity).getContentOfThisDate("reflection_table", mSelectedDate);
 
         if (reflectionSubTitle != null) {
-            try {
-                // Turns day-month-year with dashes into the day and the full month name. If
-                // parsing fails, the exception is printed and the subtitle keeps its layout text.
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                Date d = df.parse(mSelectedDate);
+            // Turns day-month-year with dashes into the day and the full month name. If the date
+            // is not a real dd-MM-yyyy day, the subtitle keeps its layout text.
+            Date d = parseSelectedDate();
+            if (d != null) {
                 DateFormat df1 = new SimpleDateFormat("dd MMMM");
                 reflectionSubTitle.setText(df1.format(d));
-            } catch (Exception w) {
-                w.printStackTrace();
             }
         }
 
